When the documents overview collector gets something it cannot handle, the log says little or nothing. An event type it does not recognise is dropped silently. A value from the wrong flow, or one that arrives when the fragment has no view binding, ends only in a bare exception that does not say which mode the collector was in. Please make these three situations visible in the log, with the mode or the type involved, so that a wiring mistake can be traced quickly. Do not log member data. What reaches the views, and which exceptions are thrown, must stay as it is.

The collector takes `Any?` in `emit` and relies on `mode` to know what the value really is. In mode 0 it casts straight to `PagingData<*>`, and in the last branch it casts to `OverviewState`. I know that the fragment builds collectors with modes 0, 1 and 2 and passes each flow value to `emit`. The pairing of flow and mode is therefore a plain integer at the call site, and the compiler cannot check it.

The clearest gap is in the event branch. The `when (event)` there is a statement without an `else`, and the comment above it admits that any other `OverviewState` subtype does nothing. If someone adds an event and forgets this class, the user sees no reaction and the log holds no trace. The failing cast is less silent, because its exception names types, but it does not give the mode. If a handler further up swallows the exception, even that is lost.

I want one check at the top of `emit`, before the branch is chosen, instead of a log call beside every cast. `logContractViolation` maps `mode` to the class its branch expects and tests the value with `isInstance`. The mapping mirrors the branches: 0 means `PagingData`, 1 means `UiState`, and everything else means `OverviewState`. A single helper keeps the message wording uniform and leaves the branches readable. Its cost is that a future mode has to be added in both places.

The helper only reports and never decides. I considered returning early from `emit` on a mismatch, but that would turn a loud wiring bug into a screen that quietly stops updating. The casts therefore stay where they are and throw as they do today. The same holds for a missing binding: the helper logs it, and the branch then fails on its own `!!`. Only the UI state and `ShowPlaceholder` are checked for this, because `ShowError` does not need the binding.

Take mode 0 receiving a `UiState`. Under the present lines, `value as PagingData<*>` throws a `ClassCastException` and nothing else is recorded. Under the new lines, the log first gets "Mode 0 expects PagingData but received app.documents2.UiState", and then the same exception follows. If the value is null, the message ends in "received null", and the cast still fails as before. Now take mode 2 receiving an `OverviewState` that is neither `ShowError` nor `ShowPlaceholder`. Today `emit` returns with no sign of it, whereas the new `else` writes a warning with the event's class name and then returns normally.

The severities differ on purpose. A wrong type or a missing binding is about to throw, so it is logged with `Log.e`. An unhandled event is harmless at runtime and may even be intended for a while, so `Log.w` is enough. The messages contain only the mode and class names, never the value itself. A UI state probably carries participant names, and its `toString` could put them into the device log. I keep the tag at "DocumentsOverview" because older Android versions limit log tags to 23 characters, and the full class name is longer than that.

Two comments have to follow the behaviour. The one above the event cast says that an unknown subtype does nothing, which stops being true once a warning is written. The KDoc of `emit` should say that a value breaking the mode's contract is logged before it fails, so that nobody later mistakes the helper for a guard that prevents the exception.

A test should pin down that a mismatched value produces one error entry naming the mode and that the cast still throws afterwards. It should also check that an unhandled event produces one warning without throwing, and that a matching value with a binding present logs nothing from the helper. Plain JVM tests need `android.util.Log` stubbed or Robolectric, so it still has to be checked whether existing tests of this class are set up that way.

@@ -15,6 +15,7 @@
 import app.common.Dispatcher3
 import app.spannable.SpannableUtils
 import app.util.MiscUtils
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import androidx.paging.PagingData
@@ -26,9 +27,11 @@
 class DocumentsOverviewCollector(private val fragment: DocumentsOverviewFragment, private val mode: Int) : FlowCollector<Any?> {
     /**
      * The mode fixed at construction picks the branch for every value; nothing is shared between
-     * emissions except the fragment's views and its spin animation.
+     * emissions except the fragment's views and its spin animation. A value that breaks the
+     * mode's contract is logged first and then still fails with an exception in its branch.
      */
     override suspend fun emit(value: Any?) {
+        logContractViolation(value)
         when (mode) {
             0 -> {
                 val data = value as PagingData<*>
@@ -151,7 +154,7 @@
             }
             else -> {
                 // Only ShowError and ShowPlaceholder are handled; any other OverviewState subtype
-                // reaching this branch does nothing.
+                // reaching this branch changes no view and is only logged.
                 val event = value as OverviewState
                 when (event) {
                     is ShowError -> {
@@ -178,6 +181,10 @@
                         recyclerView.setVisibility(if (!show) View.VISIBLE else View.GONE)
                         binding.documentsPlaceholder.root.setVisibility(if (show) View.VISIBLE else View.GONE)
                     }
+                    else -> {
+                        // Most likely an event type was added without a branch here.
+                        Log.w(TAG, "Ignoring unhandled event ${event.javaClass.name}")
+                    }
                 }
             }
         }
@@ -186,4 +193,31 @@
     // The adapter's item type is fixed by the fragment; the flow only hands over untyped values.
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> PagingData<*>.asTyped(): PagingData<T> = this as PagingData<T>
+
+    // Only reports the problem; the cast or the binding read in emit still throws afterwards.
+    // Messages carry the mode and class names, never the value, which may hold member data.
+    private fun logContractViolation(value: Any?) {
+        // Must match the casts in emit.
+        val expected = when (mode) {
+            0 -> PagingData::class.java
+            1 -> UiState::class.java
+            else -> OverviewState::class.java
+        }
+        val received = value?.javaClass?.name
+        if (!expected.isInstance(value)) {
+            Log.e(TAG, "Mode $mode expects ${expected.simpleName} but received $received")
+            return
+        }
+        // The UI state and placeholder branches read fragment.binding with !!; ShowError does not
+        // need it.
+        val needsBinding = value is UiState || value is ShowPlaceholder
+        if (needsBinding && fragment.binding == null) {
+            Log.e(TAG, "Mode $mode received $received while the fragment has no view binding")
+        }
+    }
+
+    private companion object {
+        // Kept short because older Android versions limit log tags to 23 characters.
+        const val TAG = "DocumentsOverview"
+    }
 }
